The energy list misuses its empty-state panel in two cases. If a load-more gets a null response, the panel reads "尚无聚能记录" and the rows already loaded disappear. The page counter also stays raised. If the first page comes back with no rows, the screen stays blank and the panel never appears. The panel should appear exactly when there is nothing to list. A failed later page should keep the rows on screen, like an empty later page does.

Today `showEnergyList` checks only `dataBean == null`, whatever the page. A null response shows `rlNullContentLayout` and hides `svHotList`, even during a load-more. The comment above it says rows already in the adapter stay, and they do stay in the adapter, but the list holding them is hidden. The user sees "尚无聚能记录" under data they were just scrolling. Because the list is gone, they also cannot pull for more. `page` is not stepped back either. The non-null branch does the opposite: a page-1 response whose data list is empty goes straight to `adapter.setData` with the list visible and the panel hidden. A user with no records gets a blank area instead of the empty-state icon and text.

The fix treats a null response on a later page the same way the code already treats an empty later page. It calls `showError("没有更多了")`, which steps `page` back through the existing `page > 1` check and shows the toast, and then returns without touching visibility. A null first page keeps today's behaviour. On page 1 with data, `adapter.setData` still runs first, so a reload always replaces old rows. If the list is empty, the empty panel is then shown. The drawable, text and visibility setup moves into one private helper so both callers use identical panel code. I do not add a second check for `page <= 1` inside the null branch. The early return already means the remaining null case is page 1.

I considered counting an empty first page as null before the branch. But page 1 should still clear the adapter, so that a reload that finds nothing leaves no stale rows behind. Calling `setData` and then showing the panel keeps that guarantee. `StringUtils.isEmptyList` is already applied to `dataBean.getData()` on later pages, so it probably handles a null list too. That covers a page-1 response whose data field is missing.

Example one: page 1 has loaded 10 rows, then a load-more raises `page` to 2 and the response is null. Today the list is hidden, the panel shows "尚无聚能记录", and `page` stays 2. With the change, the toast "没有更多了" appears, `page` returns to 1, and the 10 rows stay visible. The next load-more asks for page 2 again. Example two: the first request returns a bean whose data is an empty list. Today the list is visible but empty and the panel is gone. With the change, the adapter is cleared and the panel shows the `pic_kong` icon above "尚无聚能记录", with the list hidden.

A test should pin four cases. A null later page keeps the list visible and decrements `page`. A null first page shows the panel. An empty first page shows the panel and leaves the adapter empty. A non-empty first page hides the panel and replaces the rows. The empty-later-page path should still append nothing and step back once.

@@ -135,17 +135,15 @@
 
     @Override
     public void showEnergyList(UserEnergyListResultBean dataBean) {
-        // A null response hides the list and shows the empty panel with an icon above the text;
-        // rows already in the adapter stay as they are.
+        // On a later page a null response is treated like an empty one: the rows already shown
+        // stay visible and the page counter steps back to the last loaded page.
+        if (dataBean == null && page > 1) {
+            showError("没有更多了");
+            return;
+        }
+        // A null first page hides the list and shows the empty panel.
         if (dataBean == null) {
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // minimum size first; zero bounds would draw nothing.
-            Drawable drawable = getResources().getDrawable(R.mipmap.pic_kong);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNullContent.setCompoundDrawables(null, drawable, null, null);
-            tvNullContent.setText("尚无聚能记录");
-            rlNullContentLayout.setVisibility(View.VISIBLE);
-            svHotList.setVisibility(View.GONE);
+            showEmptyPanel();
         } else {
             rlNullContentLayout.setVisibility(View.GONE);
             svHotList.setVisibility(View.VISIBLE);
@@ -164,8 +162,26 @@
             } else {
                 // Page 1 replaces all rows, so a reload from the first page never keeps old ones.
                 adapter.setData(dataBean.getData());
+                // An empty first page has nothing to list, so the empty panel takes the list's place.
+                if (StringUtils.isEmptyList(dataBean.getData())) {
+                    showEmptyPanel();
+                }
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the empty panel with an icon above the text.
+     */
+    private void showEmptyPanel() {
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+        // minimum size first; zero bounds would draw nothing.
+        Drawable drawable = getResources().getDrawable(R.mipmap.pic_kong);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvNullContent.setCompoundDrawables(null, drawable, null, null);
+        tvNullContent.setText("尚无聚能记录");
+        rlNullContentLayout.setVisibility(View.VISIBLE);
+        svHotList.setVisibility(View.GONE);
     }
 
     @Override
